The open-resource report only reads the file named exactly connection_log.log. Once the application's logger rotates that log, earlier entries move to copies such as connection_log.log.1. A connection obtained before the rotation and never closed then disappears from the report. A close written after the rotation has no get to match. The scan should also read the rotated copies in the same directory, oldest first, and treat them as one continuous log. Each reported line number should refer to the file named beside it. When only the live log exists, the output must stay the same as now.

Today checkOpenConnection lists the fixed applogs directory and sorts the files oldest first by last-modified time, using the class itself as the Comparator. It prints every name, but it parses only a file whose name equals "connection_log.log". The ordering is therefore wasted: at most one file is ever read, so the order it is read in cannot matter. The sort only makes sense if several log files are meant to be read in sequence. That is the situation rotation creates, when the logger renames the full log to a numbered or dated copy and starts a new live file.

The cost of ignoring rotated copies is a wrong report, not a missing convenience. A get that was logged before the rotation and never closed is never entered in hm, pshm, rshm or sesshm. The report then says "All Connections Closed" while a connection is in fact leaking. This is the exact thing the class exists to catch.

Take a concrete case. connection_log.log.1 is the older file and holds "Connection- get @1a2b3c for Foo.java" on its line 7. The newer connection_log.log contains no close for it. Under the present lines, .1 is skipped and hm ends empty, so the first report entry is "****** All Connections Closed **********". With the change, .1 is read first. The key comes out as "@1a2b3", because the substring stops one character before " for". The value is " Foo.java File name: connection_log.log.1 Line: 7". The report then says "Connection Not Closed for : @1a2b3 -  Foo.java File name: connection_log.log.1 Line: 7", with the double space that the leading blank of the value already produces today.

Now the opposite case: the get is in .1 and the matching "Connection- close @1a2b3c for Foo.java" is in the live log. Here the files must not be handled separately. If each file had its own maps, the get in .1 would be reported as open even though the newer file closes it. So the four maps stay shared across all the files in one call, as they already are per call. The files are fed through them in the sorted order, so the close in the newer file removes the entry left by the older one and the report is clean.

To decide which names count, I accept the live name itself, plus any name that starts with the live name followed by a dot. That covers numbered copies like connection_log.log.1 and dated suffixes like connection_log.log.2024-01-31. It does not pick up unrelated files that merely contain the text somewhere. I keep the name in one private constant so the equality and the prefix test cannot drift apart. The rule goes into a small private static predicate, so the loop in checkOpenConnection reads as "if this is a connection log, read it".

Reading more than one file exposes two pieces of per-call state that only worked because there was a single file. The first is the line counter l. It is declared once before the loop, and its comment says it counts across every line of the matching file. If it kept running into a second file, "Line: 7" in the second file would really be line 7 minus the length of the first. That would point the reader at the wrong place in a file that the report names explicitly. The counter has to restart for each file.

The second is the reader br. Today it is assigned once and closed only in the finally block. If several files are opened into the same field, each new assignment would leak the previous reader, and finally would close only the last one. Each file's reader has to be closed as soon as that file is done.

Both problems disappear if the per-file work becomes its own private method, readLog, taking the directory and the file name. It declares str and l as locals, so l starts at zero for every file. It opens br as before with the platform default charset. It runs the existing while loop with its eight get, open and close checks unchanged apart from indentation. Finally it closes br and sets it back to null. The str and l declarations then leave checkOpenConnection, since nothing else there uses them.

I keep br as the field rather than a local for a specific reason. If a line without " for" makes substring throw midway through a file, readLog never reaches its own close. The existing finally block in checkOpenConnection still finds br non-null and closes it. So the error path needs no new code, and the comment there about not closing twice stays accurate.

Exceptions keep their present route. readLog declares IOException and lets runtime exceptions from substring pass through. Both reach the catch in checkOpenConnection, which prints them and rethrows them wrapped in IllegalStateException. A failure in any file still yields no partial report. The main method, which the test calls as SQLTrace.main(new String[0]), needs no change, because it still just calls checkOpenConnection.

For a directory that holds only connection_log.log, the behaviour is the same as today. The same single file is read, l counts from 1 exactly as before, the same keys and values go into the same maps, and iterateHashMap builds the same list. The only differences are where the reader is closed and that the counter lives in a different scope. Neither is visible in the output.

Some edge cases need a look. A compressed copy such as connection_log.log.1.gz matches the prefix and is read as text. Its bytes are very unlikely to contain "Connection- get @" or the other markers, so it contributes nothing but wasted reading time. Ordering rests entirely on compare, which I leave alone. A rename normally keeps the last-modified time, so older copies sort before the live file. Two files with identical timestamps still have no defined order between them. A get and its close split across two such files could then be processed close-first, which leaves a false "Not Closed" line. That is possible but narrow, and tie-breaking on the suffix would mean guessing the rotation scheme.

The comments need to stay true. The class header says the scan looks at "the file named connection_log.log". It has to describe the rotated copies and the carry-over between them. The loop comment says "only the log file matched below is parsed", and it needs the same update. The comment on l moves with the counter and now says it restarts per file. The long comment explaining the key rule with the "Line: 7" example moves into readLog unchanged, because the rule itself does not change.

A test should create a temporary directory holding an older connection_log.log.1 with a get and a newer connection_log.log with the matching close, and expect the all-closed line. It should also check that a get left open in .1 is reported with "File name: connection_log.log.1" and the line number within that file, not the running total. A third case should confirm that an unrelated name such as connection_log.txt is still only printed, not parsed. The scan path is fixed in the code, so such a test probably has to run where that directory can be populated, or wait until the path becomes configurable.

@@ -1,9 +1,12 @@
 /*
  * Reports database connections, statements, result sets and sessions that a log shows as obtained
  * or opened but never closed. checkOpenConnection builds four fresh maps, then sorts the files in
- * one fixed directory using this class as the Comparator. For the file named connection_log.log,
- * it adds an entry at each "get" or "open" line, keyed by the text from the "@", and removes it at
- * the matching "close" line. iterateHashMap then turns what is left in each map into report lines.
+ * one fixed directory using this class as the Comparator. It reads the file named
+ * connection_log.log and every rotated copy whose name starts with "connection_log.log.", oldest
+ * first, through the same maps, so a close in a newer file clears a get from an older one. For each
+ * of them it adds an entry at each "get" or "open" line, keyed by the text from the "@", and
+ * removes it at the matching "close" line. iterateHashMap then turns what is left in each map into
+ * report lines.
  * The maps, the reader and the parse scratch values are instance fields that every call
  * overwrites, so the one instance from getInstance should run one scan at a time.
  */
@@ -46,6 +49,11 @@
 	 * Shared instance for getInstance; main builds its own separate instance.
 	 */
 	private static final SQLTrace sqlTrace = new SQLTrace();
+	/**
+	 * Name of the live connection log; rotated copies carry this name followed by a dot and a
+	 * suffix.
+	 */
+	private static final String LOG_NAME = "connection_log.log";
 
 	public static SQLTrace getInstance() {
 		return sqlTrace;
@@ -64,11 +72,6 @@
 			rshm = new HashMap<String, String>();
 			pshm = new HashMap<String, String>();
 			sesshm = new HashMap<String, String>();
-			String str = "";
-			// One-based number of the line just read, counted across every line of the matching
-			// file.
-			int l = 0;
-
 			// The only location scanned; no argument or setting overrides it.
 			String path = "D:/APPCONNECT_V16/DOC_ROOT/applogs";
 
@@ -78,74 +81,13 @@
 			// unreadable, listFiles returns null and this throws, so nothing is reported.
 			Arrays.sort(fileArr, this);
 			String fileName = "";
-			// Every file name is printed, but only the log file matched below is parsed.
+			// Every file name is printed; the live log and its rotated copies are parsed in the
+			// sorted order through the same maps, so entries carry over from one file to the next.
 			for (File file : fileArr) {
 				fileName = file.getName();
 				System.out.println(fileName);
-				if (fileName.equals("connection_log.log")) {
-					// Opened with the platform default charset.
-					br = new BufferedReader(new InputStreamReader(new FileInputStream(path + "/" + fileName)));
-					while ((str = br.readLine()) != null) {
-						l++;
-						// Example: "Connection- get @1a2b3c for Foo.java" gives the key "@1a2b3"
-						// and the value " Foo.java File name: connection_log.log Line: 7", because
-						// substring starts right after the four characters of " for".
-						if (str.indexOf("Connection- get @") != -1) {
-							// The key runs from the "@" up to one character before " for", so the
-							// character just before " for" is dropped. A line without " for" makes
-							// substring throw, which ends the whole scan with that exception.
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
-									+ l;
-							// put replaces an earlier entry with the same key, so a repeated get
-							// before a close keeps only the latest location, and one close clears
-							// it.
-							hm.put(hash, javaFile);
-
-						}
-						if (str.indexOf("Statement- get @") != -1) {
-
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
-									+ l;
-							pshm.put(hash, javaFile);
-
-						}
-
-						if (str.indexOf("ResultSet- get @") != -1) {
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
-									+ l;
-							rshm.put(hash, javaFile);
-
-						}
-						if (str.indexOf("Session- open @") != -1) {
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
-									+ l;
-							sesshm.put(hash, javaFile);
-
-						}
-						// Close lines use the same key rule, so the keys match their get lines; a
-						// close with no earlier get leaves the map unchanged.
-						if (str.indexOf("Connection- close @") != -1) {
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							hm.remove(hash);
-						}
-						if (str.indexOf("Statement- close @") != -1) {
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							pshm.remove(hash);
-						}
-						if (str.indexOf("ResultSet- close @") != -1) {
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							rshm.remove(hash);
-						}
-						if (str.indexOf("Session- close @") != -1) {
-							hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
-							sesshm.remove(hash);
-						}
-
-					}
+				if (isConnectionLog(fileName)) {
+					readLog(path, fileName);
 				}
 			}
 		} catch (Exception exe) {
@@ -165,6 +107,93 @@
 		}
 		return iterateHashMap();
 	}
+
+	/**
+	 * Accepts the live log and its rotated copies, such as connection_log.log.1 or
+	 * connection_log.log.2024-01-31: any name equal to the live name or starting with it followed
+	 * by a dot.
+	 */
+	private static boolean isConnectionLog(String fileName) {
+		return fileName.equals(LOG_NAME) || fileName.startsWith(LOG_NAME + ".");
+	}
+
+	/**
+	 * Parses one log file into the shared maps. If reading or parsing fails, br is left open and
+	 * the finally block of checkOpenConnection closes it.
+	 */
+	private void readLog(String path, String fileName) throws IOException {
+		String str = "";
+		// One-based number of the line just read, restarted for each file so that the reported
+		// line matches the file named beside it.
+		int l = 0;
+		// Opened with the platform default charset.
+		br = new BufferedReader(new InputStreamReader(new FileInputStream(path + "/" + fileName)));
+		while ((str = br.readLine()) != null) {
+			l++;
+			// Example: "Connection- get @1a2b3c for Foo.java" gives the key "@1a2b3"
+			// and the value " Foo.java File name: connection_log.log Line: 7", because
+			// substring starts right after the four characters of " for".
+			if (str.indexOf("Connection- get @") != -1) {
+				// The key runs from the "@" up to one character before " for", so the
+				// character just before " for" is dropped. A line without " for" makes
+				// substring throw, which ends the whole scan with that exception.
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
+						+ l;
+				// put replaces an earlier entry with the same key, so a repeated get
+				// before a close keeps only the latest location, and one close clears
+				// it.
+				hm.put(hash, javaFile);
+
+			}
+			if (str.indexOf("Statement- get @") != -1) {
+
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
+						+ l;
+				pshm.put(hash, javaFile);
+
+			}
+
+			if (str.indexOf("ResultSet- get @") != -1) {
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
+						+ l;
+				rshm.put(hash, javaFile);
+
+			}
+			if (str.indexOf("Session- open @") != -1) {
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				javaFile = str.substring(str.indexOf(" for") + 4) + " File name: " + fileName + " Line: "
+						+ l;
+				sesshm.put(hash, javaFile);
+
+			}
+			// Close lines use the same key rule, so the keys match their get lines; a
+			// close with no earlier get leaves the map unchanged.
+			if (str.indexOf("Connection- close @") != -1) {
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				hm.remove(hash);
+			}
+			if (str.indexOf("Statement- close @") != -1) {
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				pshm.remove(hash);
+			}
+			if (str.indexOf("ResultSet- close @") != -1) {
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				rshm.remove(hash);
+			}
+			if (str.indexOf("Session- close @") != -1) {
+				hash = str.substring(str.indexOf("@"), str.indexOf(" for") - 1);
+				sesshm.remove(hash);
+			}
+
+		}
+		// Closed here so that each file gets its own reader and none is left behind when the
+		// next file is opened.
+		br.close();
+		br = null;
+	}
 	
 	
 	/**
